The account-and-security screen fully matches the saved user only when it first opens. After a third-party account is linked, the reply is saved, but the screen keeps the old token and phone and updates only that one row. After returning from LoginActivity, the linked rows are not refreshed, and a missing phone leaves the line blank instead of showing the "not set" text. In all three situations the phone, linked rows and token should follow the current user. A row no longer linked should regain its initial text, and a user without a token must not wipe the one in use.

The screen takes in a user record at three moments: when setupWidgets runs, when a bind reply reaches onNext, and when onActivityResult reloads the saved user. Each has its own idea of what to do with the record. Only setupWidgets looks at everything: the QQ, Weibo and WeChat names, the phone and the token. The other two copy a fragment of that work, and the fragments do not agree with each other.

In onNext, a non-null reply goes to saveUserInfo and becomes the current user, and then one row is marked as bound. Nothing there touches accessToken, phoneNumber or userInfo. So after a successful bind the stored user and the fields of this screen can differ. The header comment says bindThirdParty always sends accessToken, which makes this more than a display matter: a second bind from the same screen goes out with the token held before the first one.

In onActivityResult the gap runs the other way. The token and phone are taken from the reloaded user, but the three linked rows are ignored. The phone also goes straight into mPhoneText without the emptiness check that setupWidgets makes, so a user without a phone gets a blank line where the opening screen shows R.string.no_setting.

Take an example. The screen opens with token "t1", no phone and nothing linked. The user links QQ, and the reply carries token "t2", the QQ name "amy" and a Weibo name "amy2". Under the present lines the QQ row becomes bound and disabled, the Weibo row stays enabled, and accessToken is still "t1". With the new lines both rows are bound and disabled, and accessToken is "t2", so a WeChat bind started next sends "t2".

A second example is a return from LoginActivity with a saved user whose phone is null. Today phoneNumber becomes null and mPhoneText.setText(phoneNumber) leaves the row empty. With the new lines phoneNumber is still null but the row reads R.string.no_setting, the same as on opening. With an empty string instead of null, the result is the same on both sides of the comparison.

The cause is that there is no single place that turns a user into what the screen shows. I could patch each caller separately, adding a token assignment to onNext and three name checks to onActivityResult, but that would give a third copy of the name logic, and the copies have already drifted. I could also call setupWidgets again from the other two places. That would redo the title and the account-type layout, which have nothing to do with a new user record, and it would still not put back the text of a row that is no longer bound.

So I go for one method, refreshFromUser, which takes a UserInfo and sets the shared fields, the phone text and the three rows. setupWidgets calls it when there is a user and keeps its own branch for when there is none. onNext calls it with the reply right after saving it, and onActivityResult calls it with the reloaded user. Each row goes through a small helper, showPlatformRow, which receives the layout, the text view and whether the platform is bound.

Refreshing rows more than once raises a case the opening path never has to face: a row that was marked bound and then is not. The present unbound branch only calls setEnabled(true), which is enough the first time because the text is untouched. On a later refresh it would leave a clickable row still reading R.string.has_blinded. I do not know which string the layout uses for the unbound state, and borrowing R.string.no_setting could alter what users see today. Instead showPlatformRow remembers the text a row has the first time it is handled, before it ever writes to it, and puts that back when the row is not bound. HashMap is already imported, so this costs one field.

The token needs some care. Today setupWidgets and onActivityResult assign whatever the user holds, including null. If I carried that over to the bind reply, a reply without a token would wipe a working one, and the next bind would be sent with null. I therefore replace accessToken only when the user has a non-empty token. For the opening path this means the earlier value survives when the saved user has none, which is a small but deliberate difference, and it seems the only sensible reading of a missing token.

The row that has just been bound needs a guarantee as well. At present it is marked bound whatever the reply contains. If I relied only on the names in the reply, a server that leaves the fresh name out would make the row look unlinked right after success. So onNext still marks that row explicitly after the refresh, with the same platform matching as before, where any name other than SinaWeibo or QQ falls to the WeChat row.

For the remaining rows I trust the reply. It is stored as the current user, so it is probably a full record, and the next opening would draw the rows from it in any case. Whether the server really returns every linked name in that reply still has to be checked; if it does not, the other rows would now show the gap at once instead of at the next visit. Showing what has been saved is the more honest behaviour, and it makes such a server fault noticeable.

When onActivityResult finds no saved user, nothing is refreshed and the shown phone, the rows and accessToken keep their values, as the comment there already says. phoneNumber can now be an empty string after setupWidgets where it used to stay null. Its comment says that emptiness decides which type LoginActivity is started with, so the two values should mean the same thing there, and I reword the comment so it no longer promises null.

The generated view binding class fills and clears the row fields by name, so I leave all of those fields and their types alone and keep both new methods and the new map private. TextUtils.isEmpty replaces the repeated pairs of null and empty checks, which needs one import from the platform. The comments on accessToken, the class header and the bind reply describe who refreshes what, so they have to change along with the behaviour.

A test should pin down the three entry points against the same user: phone text, enabled state and text of each row, and accessToken should come out equal whichever way the user arrives. Beyond that I want cases for a null and an empty phone on return from LoginActivity, a bind reply with a new token, a bind reply with no token, a reply that omits the name just bound, and a row that goes from bound to unbound and regains its initial text while becoming enabled again.

@@ -4,9 +4,9 @@
  * reads the account type and token from apiService, setupWidgets shapes the rows from them and
  * from userInfo, and initViews wires the clicks. A third-party row starts ShareSDK authorization
  * with this activity as listener. onComplete hands the authorized platform to messageHandler,
- * whose bindThirdParty sends the server request and marks the row as bound. accessToken is shared
- * state: setupWidgets and onActivityResult refresh it from userInfo, and bindThirdParty always
- * sends it.
+ * whose bindThirdParty sends the server request. accessToken is shared state: refreshFromUser
+ * takes it, the phone and the bound rows from the user when the screen opens, after a bind and
+ * after LoginActivity returns, and bindThirdParty always sends the token.
  */
 package cn.com.talbetec.nbdmobile.activity;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,16 +82,22 @@
     public int accountType;         //账号登录类型
 
     /**
-     * User token sent with each bind request and passed to LoginActivity; userInfo's token
-     * replaces it in setupWidgets and onActivityResult.
+     * User token sent with each bind request and passed to LoginActivity; refreshFromUser replaces
+     * it whenever the user it is given has a non-empty token.
      */
     public String accessToken;
 
     /**
-     * Stays null until userInfo supplies a non-empty phone; whether it is empty decides which type
-     * LoginActivity is started with.
+     * Phone of the user shown last, null or empty when there is none; whether it is empty decides
+     * which type LoginActivity is started with.
      */
     public String phoneNumber;
+
+    /**
+     * The text each third-party row had before this screen first changed it, so that a row which
+     * is no longer bound can show it again.
+     */
+    private final HashMap<TextView, CharSequence> unboundTexts = new HashMap<>();
 
     /**
      * Each use is null-checked; it is shown when a bind starts and dismissed on that bind's
@@ -160,20 +167,19 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                // A non-null reply is saved as the current user, and the matching row is marked
-                // bound and disabled so it cannot be started again. Any name other than SinaWeibo
-                // or QQ falls to the WeChat row.
+                // A non-null reply is saved as the current user and shown on the whole screen. The
+                // row just bound is then marked bound even if the reply leaves its name out, so it
+                // cannot be started again. Any name other than SinaWeibo or QQ falls to the WeChat
+                // row.
                 if (response != null ) {
                     apiService.saveUserInfo(response);
+                    refreshFromUser(response);
                     if (platform.getName().equals("SinaWeibo")) {
-                        mSinaText.setText(R.string.has_blinded);
-                        mSinaLayout.setEnabled(false);
+                        showPlatformRow(mSinaLayout, mSinaText, true);
                     } else if (platform.getName().equals("QQ")) {
-                        mQQText.setText(R.string.has_blinded);
-                        mQQLayout.setEnabled(false);
+                        showPlatformRow(mQQLayout, mQQText, true);
                     } else {
-                        mWeixinText.setText(R.string.has_blinded);
-                        mWeixinLayout.setEnabled(false);
+                        showPlatformRow(mWeixinLayout, mWeixinText, true);
                     }
 
                 }
@@ -304,51 +310,60 @@
             mPhoneArrow.setVisibility(View.INVISIBLE);
             mPhoneLayout.setClickable(false);
         }
-        // A platform counts as bound when its name in userInfo is non-null and non-empty. A bound
-        // row gets the bound text and is disabled; an unbound row is enabled. With no userInfo,
-        // only the phone text is set.
+        // With no userInfo, only the phone text is set.
         if (userInfo != null) {
-            if (userInfo.getQqName() != null && !userInfo.getQqName().equals("")) {
-                mQQLayout.setEnabled(false);
-                mQQText.setText(R.string.has_blinded);
-            } else {
-                mQQLayout.setEnabled(true);
-            }
-            if (userInfo.getWeiboName() != null && !userInfo.getWeiboName().equals("")) {
-                mSinaLayout.setEnabled(false);
-                mSinaText.setText(R.string.has_blinded);
-            } else {
-                mSinaLayout.setEnabled(true);
-            }
-            if (userInfo.getWeixinName() != null && !userInfo.getWeixinName().equals("")) {
-                mWeixinLayout.setEnabled(false);
-                mWeixinText.setText(R.string.has_blinded);
-            } else {
-                mWeixinLayout.setEnabled(true);
-            }
-
-            if (userInfo.getPhone_no() != null && !userInfo.getPhone_no().equals("")) {
-                phoneNumber = userInfo.getPhone_no();
-                mPhoneText.setText(phoneNumber);
-            } else {
-                mPhoneText.setText(R.string.no_setting);
-            }
-            // Replaces the token read in readExtras with the token saved in userInfo.
-            accessToken = userInfo.getAccess_token();
+            refreshFromUser(userInfo);
         } else {
             mPhoneText.setText(R.string.no_setting);
         }
     }
 
+    /**
+     * Makes the given user the one this screen works with: takes over its token and phone and
+     * redraws the phone row and the three third-party rows. A platform counts as bound when its
+     * name in the user is non-null and non-empty.
+     */
+    private void refreshFromUser(UserInfo user) {
+        userInfo = user;
+        // A user without a token must not wipe the one in use.
+        if (!TextUtils.isEmpty(user.getAccess_token())) {
+            accessToken = user.getAccess_token();
+        }
+        phoneNumber = user.getPhone_no();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            mPhoneText.setText(R.string.no_setting);
+        } else {
+            mPhoneText.setText(phoneNumber);
+        }
+        showPlatformRow(mQQLayout, mQQText, !TextUtils.isEmpty(user.getQqName()));
+        showPlatformRow(mSinaLayout, mSinaText, !TextUtils.isEmpty(user.getWeiboName()));
+        showPlatformRow(mWeixinLayout, mWeixinText, !TextUtils.isEmpty(user.getWeixinName()));
+    }
+
+    /**
+     * A bound row gets the bound text and is disabled; an unbound row gets its initial text back
+     * and is enabled.
+     */
+    private void showPlatformRow(RelativeLayout layout, TextView text, boolean bound) {
+        // The first call for a row comes before its text is ever changed.
+        if (!unboundTexts.containsKey(text)) {
+            unboundTexts.put(text, text.getText());
+        }
+        if (bound) {
+            text.setText(R.string.has_blinded);
+        } else {
+            text.setText(unboundTexts.get(text));
+        }
+        layout.setEnabled(!bound);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads the saved user for any request and result code, so a phone set in LoginActivity
-        // shows up here. If no user is saved, the fields keep their old values.
+        // Reloads the saved user for any request and result code, so whatever LoginActivity changed
+        // shows up here. If no user is saved, the rows, phone and token keep their old values.
         userInfo = apiService.getUserInfo();
         if (userInfo != null) {
-            accessToken = userInfo.getAccess_token();
-            phoneNumber = userInfo.getPhone_no();
-            mPhoneText.setText(phoneNumber);
+            refreshFromUser(userInfo);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
